The My Orders tests only check two cases: no declaration at all, and a declaration dated today. Nothing checks that an old declaration with proceed "1" still leaves My Orders blocked. That is the case the daily health check exists for, so it should be covered.

Today the first My Orders test writes a TECHNICIAN_DECLARATION preference inline. It formats the current date as yyyy-MM-dd, builds the JSON with proceed "1" and that current_date, and then expects the second attempt to reach InspectionRequestsMainFragment. The comments there say the gate concerns a declaration made today. So the date is probably compared and not only the proceed flag. Yet no test stores a proceed "1" declaration for another day. If the home screen ever stopped comparing current_date, every test would still pass.

I want a separate case: a declaration from yesterday, then My Orders, then the same two assertions as in the undeclared path. Those are the ConfirmationDialog carrying fill_health_declaration, and the bottom bar still on navigation_home. I could copy the SimpleDateFormat and JSON lines into the new test, but the JSON format would then live in two places. A small helper that takes a Calendar and stores the declaration for that day keeps the format in one spot. The existing test then calls it with Calendar.getInstance() and checks exactly what it checked before. I keep the new case as its own test instead of a third step in the existing one. A fresh HomeScreen means no earlier gate dialog is still in the fragment manager when the tag is looked up.

For example, if the test runs on 2024-05-10, the existing test stores current_date "2024-05-10" both before and after the refactor, and the orders tab opens. The new test stores "2024-05-09" with proceed "1", and it expects the gate dialog and navigation_home. Going back one day with Calendar.add handles month and year boundaries, so on 2024-03-01 it stores "2024-02-29". The Locale.US formatter keeps the digits Latin whatever the default locale is.

The helper reuses only calls the file already makes: SimpleDateFormat, AppUtils.putPreference and the same preference key. No new imports are needed. The comment above the existing store still holds once it is shortened to describe the helper call.

@@ -126,16 +126,34 @@
         assertEquals(home.getString(R.string.fill_health_declaration), gate.requireArguments().getString("dialog_message"));
         assertEquals(R.id.navigation_home, home.binding.bottomNavigation.getSelectedItemId());
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        // Stores a declaration with proceed "1" for today's date, in the same yyyy-MM-dd form, so
-        // the second attempt passes the gate.
-        AppUtils.putPreference(AppUtils.TYPE_STRING, "{\"proceed\":\"1\",\"current_date\":\"" + today + "\"}", "TECHNICIAN_DECLARATION");
+        // Stores a declaration with proceed "1" for today's date, so the second attempt passes the
+        // gate.
+        declare(Calendar.getInstance());
         myOrders(home);
         // With the gate passed, the nav host shows the orders fragment and the bottom bar's
         // selection moves to the orders item.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager()
                 .getPrimaryNavigationFragment() instanceof InspectionRequestsMainFragment);
         assertEquals(R.id.navigation_orders, home.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void aDeclarationFromYesterdayDoesNotPassTheGate() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // Proceed "1" but dated yesterday: only today's declaration opens the orders tab.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        declare(yesterday);
+        myOrders(home);
+        DialogFragment gate = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        assertEquals(home.getString(R.string.fill_health_declaration), gate.requireArguments().getString("dialog_message"));
+        assertEquals(R.id.navigation_home, home.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    /** Stores a health declaration with proceed "1" for the given day, in the yyyy-MM-dd form. */
+    private static void declare(Calendar day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        AppUtils.putPreference(AppUtils.TYPE_STRING, "{\"proceed\":\"1\",\"current_date\":\"" + date + "\"}", "TECHNICIAN_DECLARATION");
     }
 
     @Test
